Paged lists for system messages, new friend requests and school search can only ask for a page number, so every screen gets whatever page length the server picks. Group notices can already ask for a page size, which shows the backend understands it. Callers need a way to ask for a given number of entries per page on these three lists too, for example a short preview or a denser list. Existing calls must keep sending exactly the same request bodies as today, so current screens and callers behave as before.

Today getSystemMessages, getNewFriends and searchSchools each build a HashMap and put only "pageNo" into it as the paging key before handing the map to GsonUtil.toJsonRequestBody. getGroupNotices, by contrast, takes a pageSize argument and puts it in the body under "pageSize". So the server clearly has a notion of page size for at least one list, but the other three paged lists have no way to ask for it. The page length is fixed by whatever the server defaults to.

The overrides come from BaseView3.SocialContract, which lives elsewhere and is used through the interface by presenters such as InteractionPresenter, which keeps the model in a field. I do not want to change the contract signatures, because that would force every implementer and caller to change, and existing callers such as the adapters construct SocialRepository directly and call other methods with values taken from their entities. So I keep the three existing methods as they are on the outside and add public overloads on the class that take an extra int pageSize right after pageNo, matching the argument order getGroupNotices already uses.

The key constraint is that the existing calls must send the same body. If I made the old methods delegate with some default like 10 or 20, the body would gain a "pageSize" field it never had before, and the page length would silently change on every screen. Instead the old methods delegate with pageSize 0, and a small private static helper, pageParams, builds the map: it always puts "pageNo", and puts "pageSize" only when the value is greater than zero. That way the old path produces a map with just "pageNo", identical to today, and only callers who ask for a size get the extra field.

For example, getNewFriends(2, callback) now builds {"pageNo":2}, and after the change it delegates to getNewFriends(2, 0, callback), where pageParams sees 0, skips the size, and the body is still {"pageNo":2}. A new call getNewFriends(2, 20, callback) gives {"pageNo":2,"pageSize":20}. For searchSchools(1, "x", "y", callback) the body stays pageNo 1, name "x", cityName "y"; searchSchools(1, 30, "x", "y", callback) adds pageSize 30 alongside them.

Negative sizes are treated like zero: pageParams checks strictly greater than zero, so getSystemMessages(1, -5, callback) sends only {"pageNo":1}. I think that is the safest reading, since a negative page size is meaningless and the server's default is better than an error. I deliberately leave getGroupNotices alone and do not route it through pageParams: it always sends pageSize, even when a caller passes 0, and changing that would alter its body for such callers.

The rest of each method stays put: the same ApiService call, the same compose with RxSchedulers.applySchedulers, the same BaseObserver type parameter and the same way results and error messages reach the callback. Only the map construction moves into the helper, and the old override becomes a one-line delegation. The overloads are not annotated with @Override because they are not part of the contract; callers that want the option hold a SocialRepository rather than the interface type. Whether the system message, new friend and school search endpoints actually honour "pageSize" as the group notice endpoint does still has to be checked on the server side; if one ignores it, the call simply behaves like today.

I place the helper just before getGroupNotices, keeping the @Override annotation attached to that method. The javadoc on the new overloads states the zero-or-less rule so callers do not have to read the helper. The class header comment still holds: arguments still end up in a HashMap that GsonUtil turns into a body, and everything still reports through BaseView3.Callback.

A test should pin down the request bodies: the old two- or four-argument forms must produce a map without "pageSize", a positive size must appear under "pageSize" as an int next to "pageNo", and zero or a negative size must leave it out. It is also worth asserting that searchSchools with a size still carries name and cityName unchanged, and that getGroupNotices with pageSize 0 keeps sending the zero.

@@ -36,8 +36,15 @@
 public class SocialRepository implements BaseView3.SocialContract {
     @Override
     public void getSystemMessages(int pageNo, BaseView3.Callback callback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageNo", pageNo);
+        getSystemMessages(pageNo, 0, callback);
+    }
+
+    /**
+     * Same as getSystemMessages(int, Callback) but asks for pageSize entries per page.
+     * A pageSize of zero or less leaves the field out so the server default applies.
+     */
+    public void getSystemMessages(int pageNo, int pageSize, BaseView3.Callback callback) {
+        HashMap<String, Object> paramsMap = pageParams(pageNo, pageSize);
         RetrofitClient.getApiService().getSystemMessages(
                 GsonUtil.toJsonRequestBody(paramsMap))
                 .compose(RxSchedulers.applySchedulers())
@@ -98,8 +105,15 @@
 
     @Override
     public void searchSchools(int pageNo, String name, String cityName, BaseView3.Callback callback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageNo", pageNo);
+        searchSchools(pageNo, 0, name, cityName, callback);
+    }
+
+    /**
+     * Same as searchSchools(int, String, String, Callback) with an optional page size;
+     * zero or less keeps the server default.
+     */
+    public void searchSchools(int pageNo, int pageSize, String name, String cityName, BaseView3.Callback callback) {
+        HashMap<String, Object> paramsMap = pageParams(pageNo, pageSize);
         paramsMap.put("name", name);
         paramsMap.put("cityName", cityName);
         RetrofitClient.getApiService().searchSchools(
@@ -275,8 +289,15 @@
 
     @Override
     public void getNewFriends(int pageNo, BaseView3.Callback callback) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageNo", pageNo);
+        getNewFriends(pageNo, 0, callback);
+    }
+
+    /**
+     * Same as getNewFriends(int, Callback) but asks for pageSize entries per page.
+     * A pageSize of zero or less leaves the field out so the server default applies.
+     */
+    public void getNewFriends(int pageNo, int pageSize, BaseView3.Callback callback) {
+        HashMap<String, Object> paramsMap = pageParams(pageNo, pageSize);
         RetrofitClient.getApiService().getNewFriends(
                 GsonUtil.toJsonRequestBody(paramsMap))
                 .compose(RxSchedulers.applySchedulers())
@@ -527,6 +548,19 @@
                         callback.onFailure(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Builds the paging part of a request body: pageNo always, pageSize only when positive,
+     * so calls without a size send the same body as before.
+     */
+    private static HashMap<String, Object> pageParams(int pageNo, int pageSize) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("pageNo", pageNo);
+        if (pageSize > 0) {
+            paramsMap.put("pageSize", pageSize);
+        }
+        return paramsMap;
     }
 
     @Override
